The family helper disagrees with itself about what "no invite" looks like. `isCurrentFamily` only accepts -1 and `getInviteState` only accepts 0, so passing the other value gives a wrong membership answer or an invite state for an invite that does not exist. Both should treat 0 and -1 alike as no invite, so join prompts and membership checks can be trusted. Real invite ids must behave as before.

`isCurrentFamily` and `getInviteState` both take an `inviteId`, but each has its own marker for a missing one. In `isCurrentFamily` the default -1 means no invite and sends the check to the session's family, while any other value, including 0, is compared directly with `familyId`. `getInviteState` returns early only for 0 and hands everything else, including -1, to `isCurrentFamily`. Each function therefore misreads the value that the other one treats as empty.

Take a user whose session family is 700. `isCurrentFamily(700, 0)` currently compares 700 with 0 and returns false, although the user is a member; `isCurrentFamily(0, 0)` returns true, although id 0 is never supposed to match. In the other direction, `getInviteState(700, -1)` falls into the session branch and returns 2, which claims a matching invite, and `getInviteState(800, -1)` returns 1, which claims an invite to some other family. With the new logic these calls give true, false, 0 and 0 respectively.

The cause is that the meaning of the marker is written separately in each function, so I want a single private check that decides whether an invite id is present, used by both. Changing the default of `isCurrentFamily` to 0 would look simpler, but a caller that passes -1 explicitly would then get a plain id comparison instead of the session check. Making the parameter nullable would change the signature for callers that may already pass a `Long`. Accepting both values keeps the signatures and the default as they are. I also want `getInviteState` to compare the two ids itself once it knows there is an invite, because its answer is about the invite and should never depend on the session.

Only 0 and -1 count as missing. I do not widen the rule to every negative number, since nothing here gives other negative values a meaning, and they keep being compared as ordinary ids. Calls that omit `inviteId` still use the session's family, and real invite ids still give 2 for a match and 1 for a mismatch. The one effect a screen could notice is in the family list adapter, which shows its join view when `getInviteState` returns 1: if its `getFamilyId()` ever yields -1, the join view is now hidden, just as it already is for 0. That is the consistent result, but it is worth checking which value that adapter probably holds when there is no invite.

Tests should pin both markers in both functions. With session family 700, `isCurrentFamily(700)`, `isCurrentFamily(700, -1)` and `isCurrentFamily(700, 0)` should all be true, and with no session family `isCurrentFamily(0, 0)` should be false. `getInviteState` should return 0 for both markers whatever the session holds, 2 for `getInviteState(700, 700)` and 1 for `getInviteState(700, 800)`.

@@ -37,13 +37,13 @@
          * 是否已经加入某家族
          */
         fun isCurrentFamily(familyId: Long, inviteId: Long = -1): Boolean {
-            // The default -1 means no invite, so the check uses the session's family, where 0
-            // means none and id 0 never matches. With an invite id, only the two ids are compared.
-            return if (inviteId == -1L) {
+            // With an invite id, only the two ids are compared. Without one (the default -1, or 0)
+            // the check uses the session's family, where 0 means none and id 0 never matches.
+            return if (hasInvite(inviteId)) {
+                familyId == inviteId
+            } else {
                 val currentFamilyId = getCurrentFamilyId()
                 currentFamilyId != 0L && currentFamilyId == familyId
-            } else {
-                familyId == inviteId
             }
         }
 
@@ -51,16 +51,20 @@
          * 与邀请id是否一致
          */
         fun getInviteState(familyId: Long, inviteId: Long): Int {
-            // Returns 0 when there is no invite (id 0), 2 when familyId equals inviteId, and 1
-            // otherwise.
-            if (inviteId == 0L) {
-                return 0
+            // Returns 0 when there is no invite (id 0 or -1), 2 when familyId equals inviteId, and
+            // 1 otherwise. The session's family plays no part here.
+            return when {
+                !hasInvite(inviteId) -> 0
+                familyId == inviteId -> 2
+                else -> 1
             }
-            return if (isCurrentFamily(familyId, inviteId)) {
-                2
-            } else {
-                1
-            }
+        }
+
+        /**
+         * 是否存在邀请id，0和-1都表示没有邀请
+         */
+        private fun hasInvite(inviteId: Long): Boolean {
+            return inviteId != 0L && inviteId != -1L
         }
 
         /**
